The account tests only check the happy path of the confirm-password field. fillAuthForm always copies the password into the confirm field, so nothing checks that a mismatched confirmation leaves the server alone. The password reset screen is also tested only with a correct SMS code, so a rejected code is never shown to keep the old password. The tests should cover both cases on Register and ForgetPassword. They should also check that a screen which rejected the input stays open, so a bad submit cannot finish the screen unnoticed.

Right now fillAuthForm fills the mobile field with PHONE and clicks getAuthCode. It waits for the reply, reads the code back with server.lastAuthCode, and then fills authCode, password and confirmPassword before submitting. It writes the same password string into both password fields. Its only knob is rightCode, which picks the real code or a four-digit wrong one. So every form these tests submit has matching passwords, and no test can ask what happens when they differ.

That leaves two gaps in the test coverage. Register is tested with a wrong code and with a right one. ForgetPassword is tested only with a right code and matching passwords. A rejected reset is never checked. That would be a wrong code, or a confirmation that does not match, and in either case the stored password must stay the old one. There is also a smaller gap in the register test. After the rejected code it checks the toast and server.hasUser, but not that the screen is still open. A screen that showed the toast and then finished anyway would pass.

I want the helper to accept a confirm value separate from the password. Callers that pass one password keep today's behaviour. The obvious alternative is to fill the confirm field by hand after calling fillAuthForm. That does not work, because fillAuthForm already submits, so there is no point between filling and submitting where a test could step in. Copying the whole body into a second helper would duplicate the wait-and-read-code sequence the header comment describes. So the three-argument fillAuthForm stays with its signature and delegates to a four-argument version with the password repeated as confirm. The existing calls in registerWithAuthCodeThenLogsIn and forgetPasswordSetsNewOne do exactly what they did before.

I don't know whether the mismatch is caught locally in the activity or by the server. The new tests therefore assert only what both places must guarantee: no account exists, or the old password still logs in, and the activity is not finishing. I avoid asserting a specific toast for the mismatch, because the string resource used for it is not something these tests already reference. If no request leaves the screen, waitForReplies probably returns at once, so the helper works either way.

Take the example of Register with "secret2" and "secret3" and the right code. Today no test can even express this, because the helper would put "secret2" in both fields. With the new helper, the confirm field holds "secret3". The expected result is that server.hasUser(PHONE) is false and register.isFinishing() is false. Then the same screen is submitted again with "secret2" in both fields. The getAuthCode click lands during the countdown that authCodeButtonCountsDownAndIgnoresClicksMeanwhile pins down, so it sends nothing, and lastAuthCode still returns the first code. The second submit should finish the screen and create the user. registerWithAuthCodeThenLogsIn already relies on the same double call, so this pattern is known to work with the countdown.

For ForgetPassword I add two cases. Both start by adding PHONE with "oldpass". The first submits "newpass" with a wrong code. The second submits "newpass" against "newpas2" with the right code. After each one the screen must still be open, and loginToMain(PHONE, "oldpass") must succeed. forgetPasswordSetsNewOne uses loginToMain with the new password to prove the server stored it, so loginToMain probably fails on a wrong password for an existing user. That makes it a real check that the password did not change. loginToMain adds the phone only when it is missing, and the user already exists here, so it cannot quietly create an account with "oldpass".

In the existing register test I add assertFalse(register.isFinishing()) after the rejected code. I also extend its comment to say the screen stays open. This only tightens the test. The toast and hasUser checks stay as they are, and the later assertTrue(register.isFinishing()) after the right code still follows. The contrast between the two now shows in the test itself.

The file header describes fillAuthForm and says nothing about the confirm field. I add a sentence there saying that the confirm field normally repeats the password and that a test can give it another value. The new overload gets its own short javadoc pointing back to the three-argument form. The existing javadoc, which says the method fills the form with the auth code the server sent, stays true for both.

There are some edge cases. All tests share PHONE, and the server presumably starts empty for each test, as the existing register test's hasUser check after a rejected code suggests. So the mismatch test can assert that no user exists without adding one first. The wrong-code value stays as it is: "1234", or "4321" if the real code is "1234". That keeps it four digits, so for ForgetPassword it reaches the server and does not stop at a length check. The mismatched confirm values have the same length as the password on purpose, so the only difference the screen can see is the mismatch itself and not some length rule.

What the new tests pin down is that Register creates no account and ForgetPassword changes no password when the confirmation differs. ForgetPassword also changes nothing when the code is wrong, and every rejected submit keeps its screen open. No existing assertion is dropped or loosened, and the helper's old signature still behaves exactly as before.

@@ -4,6 +4,8 @@
  * fillAuthForm clicks the code button, waits for the reply, reads the code back through
  * server.lastAuthCode, and only then fills and submits the form. Each step waits with
  * waitForReplies before the next one, so a request is answered before the following click.
+ * The confirm field normally repeats the password; a test can give it another value to check
+ * that a mismatch creates or changes nothing on the server.
  */
 package com.elrotix.smartlock.activity;
 
@@ -41,6 +43,14 @@
 
     /** Fills the form of Register / ForgetPassword, with the auth code the server sent by SMS. */
     private void fillAuthForm(Activity a, String password, boolean rightCode) {
+        fillAuthForm(a, password, password, rightCode);
+    }
+
+    /**
+     * Like the form filler above, but puts confirm into the confirm field instead of repeating
+     * the password.
+     */
+    private void fillAuthForm(Activity a, String password, String confirm, boolean rightCode) {
         fill(a, R.id.mobile, PHONE);
         a.findViewById(R.id.getAuthCode).performClick();
         waitForReplies();
@@ -50,7 +60,7 @@
         // instead of failing a local check.
         fill(a, R.id.authCode, rightCode ? code : code.equals("1234") ? "4321" : "1234");
         fill(a, R.id.password, password);
-        fill(a, R.id.confirmPassword, password);
+        fill(a, R.id.confirmPassword, confirm);
         a.findViewById(R.id.submit).performClick();
         waitForReplies();
     }
@@ -62,9 +72,11 @@
         Intent request = nextStarted();
         Register register = show(request);
         fillAuthForm(register, "secret2", false);
-        // A rejected code shows auth_code_error as a toast and creates no account on the server.
+        // A rejected code shows auth_code_error as a toast, creates no account on the server, and
+        // leaves the screen open.
         assertEquals(register.getString(R.string.auth_code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(server.hasUser(PHONE));
+        assertFalse(register.isFinishing());
 
         fillAuthForm(register, "secret2", true);
         // Robolectric does not deliver activity results by itself. So Register's result intent is
@@ -74,6 +86,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After registering, the cached user info holds the new mobile number.
         assertEquals(PHONE, CacheManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void registerRejectsMismatchedConfirmPassword() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The code is right, but the confirm field differs from the password. Whether the screen
+        // or the server catches it, no account may be created and the screen stays open.
+        fillAuthForm(register, "secret2", "secret3", true);
+        assertFalse(server.hasUser(PHONE));
+        assertFalse(register.isFinishing());
+
+        // With matching passwords the same screen registers. The code button is still counting
+        // down, so the code read back is the one sent before.
+        fillAuthForm(register, "secret2", true);
+        assertTrue(register.isFinishing());
+        assertTrue(server.hasUser(PHONE));
     }
 
     @Test
@@ -110,6 +138,26 @@
     }
 
     @Test
+    public void forgetPasswordKeepsOldOneOnWrongCode() {
+        server.addUser(PHONE, "oldpass", null);
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        fillAuthForm(forget, "newpass", false);
+        // The server rejects the code, so the screen stays open and the old password still works.
+        assertFalse(forget.isFinishing());
+        loginToMain(PHONE, "oldpass");
+    }
+
+    @Test
+    public void forgetPasswordKeepsOldOneOnMismatchedConfirm() {
+        server.addUser(PHONE, "oldpass", null);
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        fillAuthForm(forget, "newpass", "newpas2", true);
+        // A confirmation that differs must not reset the password, even with the right code.
+        assertFalse(forget.isFinishing());
+        loginToMain(PHONE, "oldpass");
+    }
+
+    @Test
     public void modifyPasswordNeedsOldOne() {
         loginToMain(PHONE, "oldpass");
         ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class).setup().get();
